The pachy's tail is completely stiff. The legs swing and the head follows its look direction, but the tail boxes never leave their built-in pose. On such a long tail this makes the mob look like a statue, especially when it stands still.

Give the tail some life: a slow, slight side-to-side sway while the mob is idle, and a wider swing in time with the legs as it moves. The tail must move as one piece without its segments coming apart, and the rest of the model should look as it does today.

The animation method touches only three parts each frame: LL, RL and Head. Its own comment says that everything else keeps the fixed angles from the constructor. The tail is among that everything else. It consists of three boxes, Shape3, Shape33 and Shape4, which start at z 20, 15.2 and 32 and are 13, 27 and 20 units long. Together that is a lot of geometry sticking out behind the mob, and none of it ever moves.

The animation method already receives what a sway needs. ageInTicks keeps rising whether or not the mob moves, so it can drive an idle motion. limbSwing and limbSwingAmount already drive the legs, so they can drive a motion that grows with walking. What is missing is something in the model that can be turned as a tail.

Writing the same yaw to the three boxes is the tempting shortcut, and it fails. Each is rendered as a top-level part, so each turns about its own rotation point. At a yaw of 0.115 rad about z 15.2, the start of Shape4, 16.8 units further back, ought to shift sideways by about 1.9 units. Turned on its own it stays where it is and only pivots there, so the tail breaks into misaligned pieces. The bigger the swing, the worse the break.

The boxes need one shared pivot, and the model already has the mechanism: RL carries RL2, which carries RL3, and Head carries two small parts. I could hang Shape3 and Shape4 on Shape33, but Shape33 is pitched by about 0.091 rad. Its children would inherit that pitch, and both their offsets and their angles would need correcting for it. An empty part called Tail, with no box and no rotation of its own, avoids this. Converting positions is then plain subtraction, and the fixed angles of the three boxes can stay untouched.

I put that pivot at (0, 3.7, 15.2), on the centre line and at the height and depth where Shape33 begins. Shape33 goes from (-2, 3.7, 15.2) to (-2, 0, 0). Shape3 goes from (-3, -2.1, 20) to (-3, -5.8, 4.8), and Shape4 from (-1.5, -1.1, 32) to (-1.5, -4.8, 16.8). Adding the pivot back gives the old coordinates in every case, apart from float rounding. With a tail yaw of zero the pose is therefore the one the model has now.

The render method has to follow. It calls the top-level parts one by one, and its comment warns that calling a child directly draws it a second time outside its parent's transform. If the three tail boxes stayed in that list, a second copy would appear displaced towards the front, because their positions are now relative to Tail. So Tail takes their place there, and the top-level count falls from 16 to 14. The class comment moves to 23 parts with nine children. The three box fields stay public under their present names.

The yaw is the sum of two terms. The idle term is the cosine of ageInTicks times 0.05, scaled to 0.04 rad, which is a little over two degrees each way. One cycle takes about 126 ticks, or roughly six seconds at the normal tick rate, slow enough to read as balance and not as wagging. The walking term uses the same cosine of limbSwing as the legs, scaled by 0.15 and by limbSwingAmount, so it fades out with the stride. I keep the three tuning numbers as named constants, since they are the values someone will want to adjust by eye.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. Today LL gets -0.5 rad and nothing is written to any tail box. Afterwards LL still gets -0.5, and Tail gets 0.04 + 0.075 = 0.115 rad, about 6.6 degrees, which carries the far end some four units sideways. With limbSwingAmount 0 the legs rest at 0, and the tail yaw is just the idle 0.04 at that instant, drifting between -0.04 and 0.04 as the age rises.

Two details matter at the edges. One model instance probably draws every pachy, so the yaw must be assigned outright on each call and never accumulated; otherwise one mob's motion would leak into the next. At limbSwingAmount 1 the two terms together reach at most 0.19 rad, just under eleven degrees, which is still modest for a tail this long. Mobs of the same age will share an idle phase. I accept that, because the walking term separates them once they move.

A test can construct the model and call the animation method directly. It should pin the 0.115 yaw for the inputs above, the 0.04 yaw with no limb movement at age 0, and that repeating a call gives the same angle. It should also check that LL, RL and Head receive the same angles as before. Whether the joint at the hips looks right in motion still has to be checked in the game.

@@ -3,8 +3,8 @@
  * adds natural spawns in two mod biomes, and on the client registers a renderer that draws a box
  * model with a fixed texture. The nested entity class sets AI goals, sounds, drops and attributes,
  * and passes hurt and right-click events to separate procedure classes as string-keyed maps. The
- * nested model class builds the parts, links child parts to parents, and animates the legs and
- * head. The static entity field is filled in initElements, and init, the spawn egg and the packet
+ * nested model class builds the parts, links child parts to parents, and animates the legs, head
+ * and tail. The static entity field is filled in initElements, and init, the spawn egg and the packet
  * constructor all read it, so initElements has to run before them.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
@@ -265,11 +265,18 @@
 	}
 
 	/**
-	 * A model of 22 parts. Sixteen are top-level, and six are children attached at the end of the
-	 * constructor.
+	 * A model of 23 parts. Fourteen are top-level, and nine are children attached at the end of the
+	 * constructor. One top-level part, Tail, has no box of its own. It only carries the three tail
+	 * boxes, so that they turn together about one pivot.
 	 */
 	public static class ModelNewPachy extends EntityModel<Entity> {
-
+		// Tail sway settings. The speed is in radians per tick, and the two sways are the largest
+		// yaw in radians to either side, when standing and as the extra at full stride.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_WALK_SWAY = 0.15F;
+
+		public RendererModel Tail;
 		public RendererModel Shape1;
 		public RendererModel Shape3;
 		public RendererModel Shape4;
@@ -329,8 +336,13 @@
 			Shape63_1.func_78793_a(-0.5F, -3.5F, -7.5F);
 			Shape63_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 2, 0.0F);
 			this.setRotateAngle(Shape63_1, 0.13665928F, 0.0F, 0.0F);
+			// Tail is an empty pivot on the centre line where the tail starts. It has no rotation
+			// here, so the positions of Shape3, Shape33 and Shape4 are simply their places in the
+			// model minus this point.
+			Tail = new RendererModel(this, 0, 0);
+			Tail.func_78793_a(0.0F, 3.7F, 15.2F);
 			Shape3 = new RendererModel(this, -4, 4);
-			Shape3.func_78793_a(-3.0F, -2.1F, 20.0F);
+			Shape3.func_78793_a(-3.0F, -5.8F, 4.8F);
 			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 13, 0.0F);
 			this.setRotateAngle(Shape3, -0.091106184F, -0.0F, 0.0F);
 			Head = new RendererModel(this, 33, 29);
@@ -363,7 +375,7 @@
 			Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
 			this.setRotateAngle(Shape5, 0.31869712F, -0.0F, 0.0F);
 			Shape33 = new RendererModel(this, -4, 2);
-			Shape33.func_78793_a(-2.0F, 3.7F, 15.2F);
+			Shape33.func_78793_a(-2.0F, 0.0F, 0.0F);
 			Shape33.func_78790_a(0.0F, 0.0F, 0.0F, 4, 5, 27, 0.0F);
 			this.setRotateAngle(Shape33, 0.091106184F, 0.0F, 0.0F);
 			Shape6 = new RendererModel(this, 0, 36);
@@ -375,7 +387,7 @@
 			Shape72.func_78790_a(0.0F, 0.0F, 0.0F, 9, 6, 13, 0.0F);
 			this.setRotateAngle(Shape72, 0.22759093F, 0.0F, 0.0F);
 			Shape4 = new RendererModel(this, -14, -4);
-			Shape4.func_78793_a(-1.5F, -1.1F, 32.0F);
+			Shape4.func_78793_a(-1.5F, -4.8F, 16.8F);
 			Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5, 20, 0.0F);
 			this.setRotateAngle(Shape4, -0.18203785F, -0.0F, 0.0F);
 			Shape71 = new RendererModel(this, 37, 0);
@@ -393,9 +405,12 @@
 			LL = new RendererModel(this, -6, 25);
 			LL.func_78793_a(-6.0F, 5.7F, 1.5F);
 			LL.func_78790_a(0.0F, -0.5F, 0.0F, 4, 11, 7, 0.0F);
-			// These attachments form two chains, RL to RL2 to RL3 and LL to LL2 to LL3, and hang
-			// two small parts on Head. Children are drawn through their parent, so they inherit
-			// its position and any rotation the animation applies.
+			// These attachments put the three tail boxes on Tail, form two chains, RL to RL2 to RL3
+			// and LL to LL2 to LL3, and hang two small parts on Head. Children are drawn through
+			// their parent, so they inherit its position and any rotation the animation applies.
+			Tail.func_78792_a(Shape3);
+			Tail.func_78792_a(Shape33);
+			Tail.func_78792_a(Shape4);
 			Head.func_78792_a(Shape63_2);
 			LL2.func_78792_a(LL3);
 			Head.func_78792_a(Shape63_1);
@@ -406,21 +421,19 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the 16 top-level parts are rendered here. Calling a child directly as well
+			// Only the 14 top-level parts are rendered here. Calling a child directly as well
 			// would draw it a second time outside its parent's transform.
 			Shape73.func_78785_a(scale);
 			RL.func_78785_a(scale);
 			Shape7.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
+			Tail.func_78785_a(scale);
 			Head.func_78785_a(scale);
 			Shape63.func_78785_a(scale);
 			Shape73_1.func_78785_a(scale);
 			Shape1.func_78785_a(scale);
 			Shape5.func_78785_a(scale);
-			Shape33.func_78785_a(scale);
 			Shape6.func_78785_a(scale);
 			Shape72.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
 			Shape71.func_78785_a(scale);
 			Shape62.func_78785_a(scale);
 			LL.func_78785_a(scale);
@@ -438,9 +451,15 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only LL, RL and Head are changed each frame, and their child parts follow
+			// Only LL, RL, Head and Tail are changed each frame, and their child parts follow
 			// automatically. All other parts keep the fixed angles from the constructor.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The idle sway runs on age, so the tail moves even when the mob stands still. The
+			// walking sway keeps time with the legs and fades out with limbSwingAmount. The yaw is
+			// set outright, never added to, so nothing carries over between frames or mobs.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.Tail.field_78796_g = idleSway + walkSway;
 			// The right and left legs use the same cosine with opposite signs, so they swing out
 			// of phase. When limbSwingAmount is 0, meaning no movement, both stay at 0.
 			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
